The permission banner misbehaves in several ways. Its layout depends on whether the gallery allows one pick or many, not on the container it is placed in. In single-choice mode it also gets no status-bar offset. Only the first requested permission is explained. An empty request crashes. A second request stacks another banner on the first. A banner nested below the given view is found but never removed. The banner should sit beneath the status bar in whatever container hosts it, explain every kind of permission requested, and always disappear on dismiss.

Today `addExplainView` uses its `isMultiChoice` flag for two unrelated things. The first is the wording for `RECORD_AUDIO`: the video-microphone text or the plain recording text. The second is the class of layout params handed to `viewGroup.addView`. When the flag is true, the banner gets `RelativeLayout.LayoutParams` with `topMargin` set to the status-bar height. When it is false, it gets `ConstraintLayout.LayoutParams` with `topToTop = PARENT_ID` and no top margin.

The gallery passes `selectionLimit != 1` as that flag. So the layout class follows the number of picks allowed. The camera's `ExplainCallback` always passes true.

The gallery fragment's root view is the same container in both modes. Probably only one of the two branches matches its real type. In the other mode, `addView` has to convert foreign params through the parent's `generateLayoutParams`.

That conversion loses information. `ConstraintLayout` params given to a `RelativeLayout` keep their margins but lose the parent constraint. `RelativeLayout` params given to a `ConstraintLayout` keep a top margin that means nothing without a constraint. Either way the banner's position depends on the selection limit. In single-choice mode the banner is never pushed below the status bar. The layout should follow the parent's actual type. The flag should keep only its wording role.

I do not want to change the flag's meaning at the call sites. `showExplain(boolean, ViewGroup, String[])` is package-visible and may be used elsewhere in the package. The gallery and the camera keep passing what they pass today. Only the layout stops listening to it.

The text has a similar narrowness. Only `permissions[0]` is read. A request for camera plus microphone explains only the camera. An empty array throws `ArrayIndexOutOfBoundsException` on the first comparison.

I want one section per kind of permission: camera, record audio, and storage as the fallback. Kinds are deduplicated, so several storage permissions still give a single storage section rather than the same paragraph repeated. Each section keeps its header on the first line. The header is enlarged to 16dp with `AbsoluteSizeSpan` and colored `0xFF333333`, exactly as today. Sections are separated by a blank line.

I build the text by appending into one `SpannableStringBuilder`. I record the start and end of each header and set the spans after the section is appended. With `SPAN_INCLUSIVE_EXCLUSIVE`, the later appends at the end do not extend the header spans.

For a one-element array the result is exactly the old string. Take `[CAMERA]`: it gives "相机权限使用说明\n用户app用于拍照/录视频", with the header spanned from 0 to its length. That is what `title` and `headLength` produced before.

Take `[CAMERA[0], RECORD_AUDIO]` from a multi-choice caller. Today it shows only the camera section. Afterwards it shows the camera section, a blank line, then "麦克风权限使用说明\n用户app用于录视频时采集声音", with both headers spanned.

I pull the wording into its own helper that returns header and body for one permission. It is the same three-way choice on `PermissionConfig.CAMERA[0]` and `Manifest.permission.RECORD_AUDIO`, with `isMultiChoice` still choosing between the two audio wordings. The strings are copied unchanged.

For placement, a separate helper inspects the parent with `instanceof` and returns margin-capable params:
- For `ConstraintLayout` it keeps the `topToTop = PARENT_ID` constraint.
- For `RelativeLayout` it uses plain `RelativeLayout.LayoutParams`.
- For `FrameLayout` it uses `FrameLayout.LayoutParams` with `Gravity.TOP`.
- For anything else it falls back to `ViewGroup.MarginLayoutParams`, which a typical container converts to its own margin params.

All of them get `topMargin` from `DensityUtil.getStatusBarHeight`, and left and right margins of the 10dp `padding`.

This means the `ConstraintLayout` case now also sits below the status bar. That is the consistency the task asks for. In single-choice mode today, a `ConstraintLayout` parent gets its banner flush at the top.

I considered keeping the flag-based branch and only adding the missing top margin. That would still hand one of the two modes params for the wrong container. It would also leave the camera path relying on its parent probably being a `RelativeLayout`.

Removal has its own gap. `removeExplainView` calls `findViewWithTag`, which searches the whole subtree, and then `viewGroup.removeView(explainView)`. `removeView` only detaches direct children. For a banner nested deeper, it finds no index and does nothing, so the banner stays on screen. The existing comment says a nested banner "is found too", which is true but misleading, because found is not removed.

The fix is to remove the banner from its own `getParent()` when that parent is a `ViewGroup`. I do this in a loop until `findViewWithTag` returns null, so leftover duplicates also go. The loop stops when a found view has no `ViewGroup` parent, so it cannot spin. A null result ends it at once, so dismissing when no banner exists is still harmless.

Stacking is the other half. If the libraries call the description listener twice before dismissing, today two banners are added and one dismiss removes only one. `addExplainView` now calls `removeExplainView` on the same group before adding. A new request therefore replaces the old banner.

The empty or null array case returns before anything is touched. It shows nothing, leaves any existing banner alone, and no longer throws.

The tag string moves into a private static constant shared by the two methods. The tag's value stays "TAG_EXPLAIN_VIEW", so nothing that might look it up changes.

The comments tied to the old behavior need updating:
- the note inside `addExplainView` about `isMultiChoice` choosing the params class;
- the method's javadoc, which says only the first permission is read;
- the removal comment;
- the `ExplainCallback` javadoc, which says it always uses "the multi-choice wording and layout". It now affects only the wording; placement follows the camera's parent view.

New imports are needed for `Gravity`, `ViewParent`, `FrameLayout`, `ArrayList` and `List`.

Public behavior of `PermissionExplainer` is otherwise untouched. The constructor, `setResultListener` and `openGallery(activity, selectionLimit)` keep their signatures and effects, so the module that creates an explainer, sets its listener and opens the gallery keeps working as is.

A test should pin down several things:
- A one-element array yields the same text and header span as before.
- A mixed camera and audio array yields two sections.
- Two storage permissions yield one section.
- An empty array adds no child and does not throw.
- For each of `ConstraintLayout`, `RelativeLayout` and `FrameLayout`, the added child's params are of the parent's own type and carry the status-bar top margin.
- Calling show twice leaves exactly one tagged view.
- A banner placed inside a nested container is gone after hide.

@@ -17,10 +17,16 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -61,6 +67,11 @@
     private ReactApplicationContext reactContext;
     private OnResultCallbackListener<LocalMedia> resultListener;
 
+    /**
+     * Tag shared by addExplainView and removeExplainView to find the banner.
+     */
+    private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
+
     public PermissionExplainer(ReactApplicationContext context){
         this.reactContext = context;
         this.pickerCallback = new PickerCallback();
@@ -79,19 +90,26 @@
     }
 
     /**
-     * Picks the text from the first permission only, so the array must be non-empty: camera,
-     * record audio (worded for video when isMultiChoice, for plain recording otherwise) or, for
-     * anything else, storage. The first line is the header, which the spans enlarge to 16dp and
-     * color.
+     * Builds one section per kind of permission in the array: camera, record audio (worded for
+     * video when isMultiChoice, for plain recording otherwise) or, for anything else, storage.
+     * Permissions of the same kind share one section. Each section's first line is its header,
+     * which the spans enlarge to 16dp and color. isMultiChoice only chooses the wording; the
+     * layout params follow the type of viewGroup. An empty array shows nothing, and a banner
+     * already in viewGroup is replaced rather than stacked.
      */
     private static void addExplainView(boolean isMultiChoice, ViewGroup viewGroup, String[] permissions){
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // A second request while a banner is still shown replaces it instead of adding a copy.
+        removeExplainView(viewGroup);
         int padding = DensityUtil.dip2px(viewGroup.getContext(), 10);
         int padding_v = DensityUtil.dip2px(viewGroup.getContext(), 15);
         // 创建MediumBoldTextView对象
         MediumBoldTextView textView = new MediumBoldTextView(viewGroup.getContext());
         // This tag is the only link to removeExplainView, which finds the banner by the same
-        // string.
-        textView.setTag("TAG_EXPLAIN_VIEW");
+        // constant.
+        textView.setTag(TAG_EXPLAIN_VIEW);
         // 设置字体大小为14sp
         textView.setTextSize(14);
         // 设置字体颜色为#333333
@@ -99,66 +117,106 @@
         // 设置边距
         textView.setPadding(padding, padding_v, padding, padding_v);
 
-        String headTitle;
-        String title;
-        if (TextUtils.equals(permissions[0], PermissionConfig.CAMERA[0])) {
-            headTitle = "相机权限使用说明";
-            title = headTitle + "\n用户app用于拍照/录视频";
-        }
-        else if (TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
+        // 设置文本内容
+        textView.setText(buildExplainText(viewGroup.getContext(), isMultiChoice, permissions));
+        // 创建布局参数
+        viewGroup.addView(textView, createExplainLayoutParams(viewGroup, padding));
+    }
+
+    /**
+     * Joins one section per distinct kind of permission, separated by a blank line, in the order
+     * the kinds first appear. Each header is enlarged to 16dp and colored.
+     */
+    private static SpannableStringBuilder buildExplainText(Context context, boolean isMultiChoice, String[] permissions){
+        List<String> headTitles = new ArrayList<>();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String permission : permissions) {
+            String[] section = explainSection(isMultiChoice, permission);
+            if (headTitles.contains(section[0])) {
+                continue;
+            }
+            headTitles.add(section[0]);
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int headStart = builder.length();
+            builder.append(section[0]);
+            int headEnd = builder.length();
+            builder.append("\n").append(section[1]);
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), headStart, headEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xFF333333), headStart, headEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the header and the body for one permission: camera, record audio (video wording
+     * when isMultiChoice) or, for anything else, storage.
+     */
+    private static String[] explainSection(boolean isMultiChoice, String permission){
+        if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+            return new String[]{"相机权限使用说明", "用户app用于拍照/录视频"};
+        }
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
             if (isMultiChoice) {
-                headTitle = "麦克风权限使用说明";
-                title = headTitle + "\n用户app用于录视频时采集声音";
-            }else{
-                headTitle = "录音权限使用说明";
-                title = headTitle + "\n用户app用于采集声音";
-            }
-        }else{
-            headTitle = "存储权限使用说明";
-            title = headTitle + "\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息";
-        }
-
-
-        int headLength = headTitle.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(viewGroup.getContext(), 16)), 0, headLength,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF333333), 0, headLength,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置文本内容
-        textView.setText(builder);
-        // 创建布局参数
-        if (isMultiChoice) {
-            // isMultiChoice also picks the layout-params class: RelativeLayout params placed below
-            // the status bar, or ConstraintLayout params pinned to the parent's top.
-            // ExplainCallback always passes true, so the camera's parent view gets the
-            // RelativeLayout form.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                return new String[]{"麦克风权限使用说明", "用户app用于录视频时采集声音"};
+            }
+            return new String[]{"录音权限使用说明", "用户app用于采集声音"};
+        }
+        return new String[]{"存储权限使用说明", "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"};
+    }
+
+    /**
+     * Chooses the layout params by the parent's own type, so the banner is placed at the top,
+     * below the status bar, whatever container hosts it. Other containers get plain margin
+     * params, which they convert to their own.
+     */
+    private static ViewGroup.LayoutParams createExplainLayoutParams(ViewGroup viewGroup, int padding){
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (viewGroup instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            );
+            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams = constraintParams;
+        } else if (viewGroup instanceof RelativeLayout) {
+            layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.topMargin = DensityUtil.getStatusBarHeight(viewGroup.getContext());
-            layoutParams.leftMargin = padding;
-            layoutParams.rightMargin = padding;
-            viewGroup.addView(textView, layoutParams);
-        }else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else if (viewGroup instanceof FrameLayout) {
+            layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
             );
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = padding;
-            layoutParams.rightMargin = padding;
-            viewGroup.addView(textView, layoutParams);
-        }
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        layoutParams.topMargin = DensityUtil.getStatusBarHeight(viewGroup.getContext());
+        layoutParams.leftMargin = padding;
+        layoutParams.rightMargin = padding;
+        return layoutParams;
     }
 
     private static void removeExplainView(ViewGroup viewGroup){
-        // findViewWithTag searches the whole subtree, so a banner nested below viewGroup is found
-        // too.
-        View explainView = viewGroup.findViewWithTag("TAG_EXPLAIN_VIEW");
-        viewGroup.removeView(explainView);
+        // findViewWithTag searches the whole subtree, so each banner is detached from the parent
+        // that actually holds it, even when nested below viewGroup, until none is left.
+        View explainView = viewGroup.findViewWithTag(TAG_EXPLAIN_VIEW);
+        while (explainView != null) {
+            ViewParent parent = explainView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) parent).removeView(explainView);
+            explainView = viewGroup.findViewWithTag(TAG_EXPLAIN_VIEW);
+        }
     }
 
     public void setResultListener(OnResultCallbackListener<LocalMedia> resultListener){
@@ -261,7 +319,8 @@
 
     /**
      * Adapts the camera's single-permission callbacks to the shared banner, wrapping the
-     * permission in a one-element array and always using the multi-choice wording and layout.
+     * permission in a one-element array and always using the multi-choice (video) wording; the
+     * banner's placement follows the type of the camera's parent view.
      */
     private static class ExplainCallback implements OnSimpleXPermissionDescriptionListener {
         @Override
